One bad movie in the search response spoils the whole list. If a movie lacks any expected field, filling the result arrays stops there, and the remaining rows are left as nulls that the click handler later reads. If an element is not a JSON object, rebuilding the sorted list runs past its end and crashes. A trailer link too short for a video id also crashes the screen.

Unusable movies should be left out while the others are still shown, in rating order. The user should be told how many were dropped. "Select a movie." should appear only when there is something to select.

Today handleMoviesResponse treats a body containing "Id" as a movie list. It shows "Select a movie." first and only then tries to parse the body. After parsing, it copies every element that getJSONObject accepts into a list and sorts that list with RatingComparator. It then rebuilds userJson by looping i up to movies.length() and calling list.get(i). It turns userJson back into text, parses that text as sortedMovies, and sizes thirteen parallel arrays to sortedMovies.length(). A loop then fills those arrays with getString calls, one per field.

Three things in those lines can go wrong for a single movie, and each affects the whole response. The first is an element that is not an object. The element loop skips it with a stack trace, so list ends up shorter than movies. The rebuild loop still runs to movies.length(), so list.get(i) throws IndexOutOfBoundsException. That is unchecked, nothing catches it, and it takes the activity down.

The second is a missing key. getString throws JSONException part-way through filling a row. The outer catch swallows it, and showMovies runs with a row that is only partly filled and every later row null. The existing comments say so, and they also say that MovieItemClickListener reads all thirteen arrays at the tapped position, so a tap on such a row will probably fail too.

The third is a trailer link where the pattern matches but fewer than eleven characters follow. Then url.substring(end, end + 11) throws StringIndexOutOfBoundsException, which is also uncaught.

Here is a concrete case. Take a body with two movies that are complete apart from the second lacking "Country", and assume that movie sorts last. Row 0 fills normally. Row 1 gets titles, imagePaths, genres, releaseDates, ratings, ratingCounts, regions, runtimes, extractUrls, censorRatings and descriptions. Its release date stays unformatted and its extractUrls entry is still the full link. Then getString("Country") throws, so countries[1] and ids[1] stay null. Despite that, the user has already seen "Select a movie." and the list shows two entries. The second case is a body like an array holding one complete movie followed by the number 5. list has one entry, movies.length() is 2, and list.get(1) throws. A third input, a trailer link ending in "youtu.be/abc", makes the pattern end right before "abc". end + 11 is then past the end of the string, and the substring call throws.

What I want is per-movie tolerance. A movie is usable when it is a JSON object and getString succeeds for every field the fill loop reads. Only usable movies go into list. Because userJson and sortedMovies are built from list, the arrays are sized to the usable count and every row is fully filled. userJson and the arrays stay index-aligned, which matters because userJson is also handed to the activity.

To decide usability I read each key with getString, exactly as the fill loop does, rather than calling has. That way the check and the later read cannot disagree. With has, a value that exists but that getString refuses could still pass the check and then throw during filling. The order of keys lives in one static array listing the thirteen names the fill loop uses.

I looked at reading each movie only once, into a String array of values, and filling from that. The catch is that the whole fill runs inside an outer try whose catch names JSONException. If nothing inside threw JSONException any more, that catch would no longer compile, and removing the try would shift the indentation of the entire block. Reading the fields a second time in the fill loop is cheap for a search result. It also keeps the getString lines, the reparse of userJson and the outer safety net as they are. I update the comments around them, because getString is no longer expected to throw there and no index can be left null.

The rebuild loop now runs to list.size() instead of movies.length(), which removes the out-of-bounds read at its root. I keep a count of skipped elements, covering both non-objects and incomplete objects. That count feeds the user message. "Select a movie." moves to after the dialog is dismissed and after at least one movie is known to be usable. When nothing was skipped the text is exactly as before. When some were skipped it reads "Select a movie. N could not be shown.", so the user knows the list is shorter than the server's.

If every element is unusable, nothing can be shown. I treat that the same way as a body that fails to parse. The dialog is dismissed, the generic "Oops, some problem has occurred" toast appears, and the method returns before userJson is replaced and before showMovies. The arrays and userJson therefore keep what they held from the previous search, just as the existing parse-failure branch already leaves them. The check comes after the sort, which is harmless on an empty list. It also comes before userJson is reset, so the old data truly survives. The top-level comment describing the three outcomes gains this case.

The trailer extraction moves into a small helper that uses a precompiled static Pattern with the same expression and a named length of eleven. When a match leaves at least eleven characters, the result is the same eleven-character id as today. When the pattern does not match, the link is kept as sent, which is also what happens today. The only new behaviour is the short-tail case: the link is kept as sent instead of crashing. For the "youtu.be/abc" link, extractUrls ends up holding the full link.

The two SimpleDateFormat instances are now created once per response, just before the loop, instead of once per movie. Their patterns and the keep-as-sent fallback on ParseException do not change, so "03/25/2011" still becomes "25-Mar-11" under the default locale. Formatting is independent of other movies, and the whole method runs on the UI thread, so sharing the formatters across iterations is safe.

Under the new lines, the first example yields arrays of length 1 holding the complete movie and a userJson with one entry. The toast says "Select a movie. 1 could not be shown." and no null reaches the click handler. The second example skips the number and shows the one movie with the same toast, and nothing crashes. A body whose only element lacks "Id" among its fields, while "Id" still appears as text somewhere, now gives the generic error toast instead of an empty or null-filled list.

Things that do not change: the HTTP download, the "[]" branch with "No data found.", the generic error for bodies without "Id", rating order through RatingComparator, the thirteen field names, and the date format. A test should pin down the following. A mixed body keeps only the complete movies, in rating order, with userJson the same length as every array. An all-unusable body leaves the previous arrays and userJson untouched and does not call showMovies. A short trailer tail is kept as the full link, while a normal watch link still yields its eleven-character id. The skipped count in the toast matches the number of dropped elements.

@@ -4,7 +4,10 @@
  * downloadMovies with the URL on a worker thread. onPostExecute then passes the body to
  * handleMoviesResponse on the UI thread. The activity's progressDialog is shown in onPreExecute
  * and dismissed by handleMoviesResponse. The activity's userJson is replaced with the
- * rating-sorted array on each parsed response.
+ * rating-sorted array of the usable movies on each response that yields at least one. A movie is
+ * usable when it is a JSON object carrying every field in MOVIE_KEYS. Unusable movies are left
+ * out rather than stopping the whole list, so userJson and the parallel arrays always hold the
+ * same movies at the same indexes.
  */
 package my.bollywood.data.collection.NavigationDrawerClasses;
 
@@ -38,6 +41,24 @@
      */
     final Topmovies movieActivity;
 
+    /**
+     * Every field that handleMoviesResponse copies into the activity's arrays. A movie lacking any
+     * of them cannot fill its row, so it is left out of the result.
+     */
+    private static final String[] MOVIE_KEYS = {
+            "OriginalTitle", "PosterPath", "Genre", "ReleaseDate", "Rating", "RatingCount",
+            "Region", "Runtime", "TrailerLink", "CensorRating", "Description", "Country", "Id"
+    };
+
+    /**
+     * Matches everything in a trailer link up to the start of the YouTube video id.
+     */
+    private static final Pattern TRAILER_PATTERN =
+            Pattern.compile("/.*(?:youtu.be\\/|v\\/|u/\\w/|embed\\/|watch\\?.*&?v=)");
+
+    /** YouTube video ids are eleven characters long. */
+    private static final int TRAILER_ID_LENGTH = 11;
+
     MovieSearchTask(Topmovies activity){
         super();
         movieActivity = activity;
@@ -123,13 +144,9 @@
         super.onPostExecute(result);
 
         // There are three outcomes. A body with "Id" is parsed, exactly "[]" shows "No data
-        // found.", and anything else, including an empty download or a body with "Id" that is not
-        // a JSON array, shows the generic error toast.
+        // found.", and anything else, including an empty download, a body with "Id" that is not
+        // a JSON array, or one in which no movie is usable, shows the generic error toast.
         if (result.contains("Id")){
-
-            // The toast is shown before parsing, so it appears even when the body then fails to
-            // parse.
-            Toast.makeText(movieActivity, "Select a movie.", Toast.LENGTH_SHORT).show();
 
             try {
 
@@ -146,26 +163,42 @@
                     return;
                 }
 
-                // userJson is rebuilt on every parsed response, so it never mixes results from two
-                // searches.
-                movieActivity.userJson = new JSONArray();
                 List<JSONObject> list = new ArrayList<JSONObject>();
+                int skipped = 0;
 
                 for (int i = 0; i < movies.length(); i++) {
                     try {
                         // An element that is not a JSON object is skipped with a stack trace.
-                        list.add(movies.getJSONObject(i));
+                        JSONObject movie = movies.getJSONObject(i);
+                        // A movie missing one of the fields cannot fill its row in the arrays,
+                        // so it is skipped too and the others still reach the screen.
+                        if (isUsable(movie)) {
+                            list.add(movie);
+                        } else {
+                            skipped++;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
 
                 // highest rating first
                 Collections.sort(list, new RatingComparator(this));
 
-                // Rebuilds the array in sorted order. The loop runs to movies.length(), so it relies
-                // on every element having reached the list.
-                for (int i = 0; i < movies.length(); i++) {
+                if (list.isEmpty()) {
+                    // No movie is usable, so userJson and the arrays keep what they held before
+                    // this response, as they do when the body does not parse.
+                    movieActivity.progressDialog.dismiss();
+                    Toast.makeText(movieActivity.getApplicationContext(), "Oops, some problem has occurred", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // userJson is rebuilt on every usable response, so it never mixes results from two
+                // searches. It is filled from list, which holds only usable movies in sorted order,
+                // so it has exactly as many entries as list.
+                movieActivity.userJson = new JSONArray();
+                for (int i = 0; i < list.size(); i++) {
                     movieActivity.userJson.put(list.get(i));
                 }
 
@@ -180,8 +213,17 @@
                     }
                 }
 
-                // A JSONException from here on jumps to the outer catch, and showMovies still runs
-                // afterwards.
+                // The prompt appears only once there is at least one movie to pick, and it says
+                // how many movies of the response were left out.
+                if (skipped == 0) {
+                    Toast.makeText(movieActivity, "Select a movie.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(movieActivity, "Select a movie. " + skipped + " could not be shown.", Toast.LENGTH_SHORT).show();
+                }
+
+                // Every movie here already passed isUsable, so no JSONException is expected from
+                // here on. Should one occur it still jumps to the outer catch, and showMovies still
+                // runs afterwards.
                 JSONArray sortedMovies = new JSONArray(result);
 
                 // All thirteen arrays share the length of sortedMovies and are filled by index.
@@ -200,12 +242,18 @@
                 movieActivity.countries = new String[sortedMovies.length()];
                 movieActivity.ids = new String[sortedMovies.length()];
 
+                // Release dates are expected as MM/dd/yyyy, e.g. "03/25/2011" becomes
+                // "25-Mar-11". The month text follows the default locale. Both formats are made
+                // once per response, since every movie uses them the same way.
+                SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yy");
+
                 for (int i = 0; i < sortedMovies.length(); i++) {
 
                     String url;
 
-                    // getString throws when a key is missing. That ends the loop through the outer
-                    // catch and leaves later indexes null.
+                    // isUsable has already read every key below, so getString does not throw here
+                    // and no index is left null.
                     JSONObject movie = sortedMovies.getJSONObject(i);
                     movieActivity.titles[i] = movie.getString("OriginalTitle");
                     movieActivity.imagePaths[i] = movie.getString("PosterPath");
@@ -222,11 +270,7 @@
                     movieActivity.countries[i] = movie.getString("Country");
                     movieActivity.ids[i] = movie.getString("Id");
 
-                    // Release dates are expected as MM/dd/yyyy, e.g. "03/25/2011" becomes
-                    // "25-Mar-11". The month text follows the default locale. A date that does not
-                    // parse is kept as sent.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yy");
+                    // A date that does not parse is kept as sent.
                     Date date = null;
                     try {
                         date = inputFormat.parse(movieActivity.releaseDates[i]);
@@ -235,14 +279,8 @@
                         e.printStackTrace();
                     }
 
-                    // keep only the 11-character YouTube video id
-                    Pattern compiledPattern = Pattern.compile("/.*(?:youtu.be\\/|v\\/|u/\\w/|embed\\/|watch\\?.*&?v=)");
-                    Matcher matcher = compiledPattern.matcher(url);
-                    int end;
-                    if (matcher.find()) {
-                        end = matcher.end();
-                        movieActivity.extractUrls[i] = url.substring(end, end + 11);
-                    }
+                    // keep only the YouTube video id, or the whole link when no id can be cut out
+                    movieActivity.extractUrls[i] = extractTrailerId(url);
                 }
 
             } catch (JSONException e) {
@@ -264,4 +302,34 @@
         }
     }
 
+    /**
+     * Tells whether a movie carries every field in MOVIE_KEYS, reading each one with getString
+     * exactly as handleMoviesResponse later does, so a movie that passes cannot fail there.
+     */
+    private boolean isUsable(JSONObject movie) {
+        for (String key : MOVIE_KEYS) {
+            try {
+                movie.getString(key);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the YouTube video id of a trailer link. A link with no recognisable prefix, or
+     * with fewer than TRAILER_ID_LENGTH characters after it, is kept as sent instead of failing.
+     */
+    private String extractTrailerId(String url) {
+        Matcher matcher = TRAILER_PATTERN.matcher(url);
+        if (matcher.find()) {
+            int end = matcher.end();
+            if (end + TRAILER_ID_LENGTH <= url.length()) {
+                return url.substring(end, end + TRAILER_ID_LENGTH);
+            }
+        }
+        return url;
+    }
+
 }
